A caller that wants to know what a camera can do gets back only the raw words of the server's reply to getptzfunctions.cgi, such as "pan" or "zoom". It then has to compare strings itself and know which word each movement needs, for example that LEFT and RIGHT need pan and ZOOM_IN needs zoom. Nothing in the PTZ layer records that link, so a screen can offer buttons the camera cannot honour. The PTZ layer should report a camera's functions in a typed form and say whether a given movement is possible, without changing any existing call.

Today the class knows two separate things and never connects them. PTZAction maps each movement to the command word that controleptz.cgi expects: UP sends "UP" and ZOOM_IN sends "ZOOMIN". listPtz returns the camera's functions as plain strings split on '&', and its comment names the four possible words: "pan", "tilt", "zoom" and "preset". Which function a movement relies on is written down nowhere. The up and down buttons need tilt, left and right need pan, and the two zoom buttons need zoom. A caller has to carry that table in its own code.

The adapter that builds the zoom screen probably does exactly that. It loops over the strings from listPtz and compares them with literals, while the movement buttons are wired to PTZAction constants. Those are two vocabularies for one fact. The string comparison is also exact, so a reply word with different case or stray spaces would probably be missed, and the matching button would stay hidden or shown for the wrong reason.

I want the class to own this knowledge. I will add a nested enum for the four functions, each carrying the word the server uses. Each PTZAction will carry the function it requires, exposed through a getter. A new lookup will parse the reply into an EnumSet of those functions. A static helper will answer whether a set of functions permits a given action. No PTZAction needs the PRESET function, since presets go through goToPreset, so callers can test that one with a simple contains on the set.

listPtz has to stay exactly as it is. Callers iterate its strings, and its return type and content are part of what they rely on. The new lookup is built on top of listPtz rather than calling request itself. That way there is one place that talks to getptzfunctions.cgi, and the typed answer can never drift from the raw one. The camera id parameter and the CGI name stay untouched, so the server sees the same request as before.

One alternative the code suggests is to make move refuse an action whose function the camera lacks. I am rejecting it. It would need a second round trip before every press, or some cached state, and it would change what move does today. MoveListener calls move on touch and stop on release. A move that silently did nothing, or threw a new kind of exception, would change that contract. The check belongs to whoever decides which buttons to show, so it is a separate query that callers use when they choose to. The javadoc on move and on goToPreset will say plainly that no check happens there.

Another alternative is to return a list of functions, mirroring listPtz. A set fits better. The order carries no meaning, a duplicated word should not count twice, and membership tests are what callers actually need. EnumSet is cheap and keeps the declaration order when iterated.

Parsing is where the edge cases live. Each word is trimmed and lowercased with Locale.ROOT before it is compared with the known names. Using Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, which could otherwise turn "TILT" into something that is not "tilt". A word that matches none of the four names is skipped rather than treated as an error. That covers an empty piece, which the splitter may or may not drop; I have not checked how it is configured. It also covers any function a newer server might add. An empty reply therefore gives an empty set, and every action is then reported as unsupported. That is the right reading of a camera with no PTZ at all.

Two example replies show the difference. For "pan&tilt&preset", listPtz gives ["pan", "tilt", "preset"] both before and after the change. The new lookup gives {PAN, TILT, PRESET}, so supports with LEFT is true, supports with UP is true, and supports with ZOOM_IN is false. For a reply of "Zoom", listPtz still gives ["Zoom"], and a literal comparison against "zoom" fails. The new lookup gives {ZOOM}, and ZOOM_OUT is reported as supported.

The PTZAction constants gain a second constructor argument, so all six constants and the constructor change together. The enum's name, its constants and the private comando field stay as they are. MoveListener and the adapter still refer to PTZBusiness.PTZAction.UP and the rest, so every existing reference keeps compiling. PTZAction refers to PTZFunction before that enum is declared in the source. That forward reference between nested types is legal, and there is no initialisation cycle, because PTZFunction never touches PTZAction.

The parse helper on PTZFunction stays package-private. Only this class needs it, and returning null for unknown words is an internal convention I do not want callers to build on. The getter for the server word is public, so a caller still working with raw strings can compare against it instead of a literal. The new imports are EnumSet, Locale and Set, all from java.util next to the ones already there. listPtz's comment gains a sentence pointing to the typed form, and the comment on comando stays accurate.

A test should pin several things down. Each action maps to the intended function: UP and DOWN to TILT, LEFT and RIGHT to PAN, ZOOM_IN and ZOOM_OUT to ZOOM. Mixed-case words and words with surrounding spaces are recognised, and unknown or empty words are ignored. A reply naming only "preset" makes every movement unsupported while PRESET is in the set. Separately, the parse helper can be exercised directly, since it is reachable from the package, and that avoids needing a server for the parsing cases.

Nothing already observable changes. move, stop, goToPreset, listPtz and listPresets send the same parameters and return the same results. The only additions callers can notice are the new enum, the getter on PTZAction, the typed lookup and the static support check.

@@ -15,9 +15,12 @@
 import com.lorvilio.dguard_android.util.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pan, tilt, zoom and presets of a camera (controleptz.cgi and the lookups of what it offers).
@@ -25,7 +28,9 @@
 public class PTZBusiness {
 
     public enum PTZAction {
-        UP("UP"), DOWN("DOWN"), LEFT("LEFT"), RIGHT("RIGHT"), ZOOM_IN("ZOOMIN"), ZOOM_OUT("ZOOMOUT");
+        UP("UP", PTZFunction.TILT), DOWN("DOWN", PTZFunction.TILT),
+        LEFT("LEFT", PTZFunction.PAN), RIGHT("RIGHT", PTZFunction.PAN),
+        ZOOM_IN("ZOOMIN", PTZFunction.ZOOM), ZOOM_OUT("ZOOMOUT", PTZFunction.ZOOM);
 
         /**
          * The word sent as comando; for the zoom actions it differs from the constant name, e.g.
@@ -33,8 +38,49 @@
          */
         private final String comando;
 
-        PTZAction(String comando) {
+        /**
+         * The camera function the action needs, e.g. LEFT and RIGHT need PAN.
+         */
+        private final PTZFunction function;
+
+        PTZAction(String comando, PTZFunction function) {
             this.comando = comando;
+            this.function = function;
+        }
+
+        public PTZFunction getFunction() {
+            return function;
+        }
+    }
+
+    /**
+     * A function a camera may offer, named as in the reply of getptzfunctions.cgi.
+     */
+    public enum PTZFunction {
+        PAN("pan"), TILT("tilt"), ZOOM("zoom"), PRESET("preset");
+
+        private final String nome;
+
+        PTZFunction(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        /**
+         * The function named by a word of the server's reply, ignoring case and surrounding
+         * spaces, or null if the word names none of them.
+         */
+        static PTZFunction fromNome(String nome) {
+            String normalized = nome.trim().toLowerCase(Locale.ROOT);
+            for (PTZFunction function : values()) {
+                if (function.nome.equals(normalized)) {
+                    return function;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,6 +92,10 @@
         this.context = context;
     }
 
+    /**
+     * Sends the action's comando whether or not the camera offers the function it needs; use
+     * supports with listFunctions to check first.
+     */
     public void move(PTZAction action, Camera camera) throws NetworkException {
         control(camera, action.comando, null);
     }
@@ -58,15 +108,42 @@
         control(camera, "STOP", null);
     }
 
+    /**
+     * Sends PRESET without checking that the camera offers the PRESET function.
+     */
     public void goToPreset(Camera camera, Preset preset) throws NetworkException {
         control(camera, "PRESET", preset.getId());
     }
 
     /**
-     * The camera's functions among "pan", "tilt", "zoom" and "preset", joined by '&'.
+     * The camera's functions among "pan", "tilt", "zoom" and "preset", joined by '&'. The words
+     * are returned as the server sends them; listFunctions gives them as PTZFunction values.
      */
     public List<String> listPtz(Camera camera) throws NetworkException {
         return NetworkUtils.ampersandSplitter.splitToList(request("getptzfunctions.cgi", camera));
+    }
+
+    /**
+     * The camera's functions as a set; words of the reply that name no known function are
+     * skipped, so a camera offering none gives an empty set.
+     */
+    public Set<PTZFunction> listFunctions(Camera camera) throws NetworkException {
+        Set<PTZFunction> functions = EnumSet.noneOf(PTZFunction.class);
+        for (String nome : listPtz(camera)) {
+            PTZFunction function = PTZFunction.fromNome(nome);
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Whether a camera with the given functions, as returned by listFunctions, can perform the
+     * action.
+     */
+    public static boolean supports(Set<PTZFunction> functions, PTZAction action) {
+        return functions.contains(action.function);
     }
 
     /**
